SimpleMarkerSceneSymbolStyle is documented as enumerating the possible 3D symbol styles, but an app cannot enumerate them or save a chosen one as text. A style picker or a settings screen has to keep its own table of styles and names, and that table silently falls behind when a style is added.

Apps should be able to get every style in a fixed, documented order, read a stable text name from any style, and get the style back from that name. An unknown name should give null rather than an exception. Existing styles and their use must not change.

The KDoc on SimpleMarkerSceneSymbolStyle says that it enumerates the styles, yet the type is a sealed class whose styles are nested objects. A Kotlin enum would provide a list of its constants, a name for each and a lookup by name. A sealed class provides none of these. The only property in the constructor is coreSimpleMarkerSceneSymbolStyle, and it is internal, so an app cannot use it as a key either.

The gap matters because SimpleMarkerSceneSymbol has a public, mutable style property, which is a natural thing to offer in a picker and to remember between sessions. Today an app that wants to store Sphere has to write its own mapping to a string, a second mapping back, and a hand-kept list for the picker. Nothing links those three to this class, so a new style would be missing from them without any warning.

Turning the class into an enum would supply all of this at once, but it would replace the public nested objects with enum constants and change the compiled form that existing apps link against. I keep the sealed class and add three members instead: name on each style, and entries and fromName on a companion object. References such as SimpleMarkerSceneSymbolStyle.Sphere, which SimpleMarkerSceneSymbol uses as its default, still resolve to the same nested object. No subclass is added, so an app's exhaustive when over the styles still compiles.

For name I want literal strings, not something derived at run time. The simple class name looks tempting, but a release build that renames classes would alter it, and a stored value would then stop matching. The name of the core constant is also unsuitable, because it would turn an internal detail into a public, stored value. A when over this with one literal per style avoids both problems. Since the class is sealed and the when is used as an expression without an else branch, the compiler rejects it if a later style has no name.

The list needs care with initialization order. Each style object extends the sealed class, so touching Cone first initializes SimpleMarkerSceneSymbolStyle and its companion before the Cone instance exists. A list built eagerly in the companion would then hold null in Cone's position, despite its non-null element type. Building entries with lazy postpones the listOf call until somebody reads the property, and by then each object can be initialized normally. A getter that builds the list on every call would also be safe, but it would allocate a new list each time for no benefit.

With this in place, a symbol created without a style argument has the style Sphere, and its style.name is "Sphere". Passing "Sphere" to fromName returns that same Sphere object, so a picker can compare it with === against the value from the style getter, which the comment in convertToPublic already describes as a singleton. Passing "sphere" or an empty string returns null, because the comparison is exact. I prefer null to an exception here, since stored text may be damaged or may come from a newer app version, and the caller is best placed to choose a fallback.

The comment in convertToPublic also has to change. It says that a new core shape needs its own object and its own case there, which would no longer be the full list of steps. The new shape would also need a case in name and a place in entries. The compiler enforces the two when expressions but not the list, so the comment should say so plainly.

A test should pin the order of entries as Cone, Cube, Cylinder, Diamond, Sphere, Tetrahedron, and check that fromName(it.name) returns the same instance for each element. It should also compare the six literal names, because a round trip alone would still pass if somebody renamed one and broke stored values. The initialization case deserves its own test, which reads Cone before entries in a fresh process and checks that no element is null. If the project tracks its public API in a file, that file probably has to be updated too.

@@ -4,10 +4,27 @@
 
 /**
  * The SimpleMarkerSceneSymbolStyle enumerates the styles of possible 3D symbols.
+ *
+ * All styles are available, in a fixed order, from [entries]. Each style has a stable [name] that
+ * can be stored and turned back into the style with [fromName].
  */
 public sealed class SimpleMarkerSceneSymbolStyle(
     internal val coreSimpleMarkerSceneSymbolStyle: CoreSimpleMarkerSceneSymbolStyle
 ) {
+    /**
+     * The name of this style, for example "Cone". The name is the same in every release, so it can
+     * be stored and passed to [fromName] later.
+     */
+    public val name: String
+        get() = when (this) {
+            Cone -> "Cone"
+            Cube -> "Cube"
+            Cylinder -> "Cylinder"
+            Diamond -> "Diamond"
+            Sphere -> "Sphere"
+            Tetrahedron -> "Tetrahedron"
+        }
+
     /**
      * Represents a cone.
      */
@@ -40,6 +57,29 @@
         SimpleMarkerSceneSymbolStyle(CoreSimpleMarkerSceneSymbolStyle.TETRAHEDRON)
 
     /**
+     * Gives access to all styles and finds a style by its name.
+     */
+    public companion object {
+        /**
+         * Every style, ordered alphabetically from [Cone] to [Tetrahedron].
+         */
+        public val entries: List<SimpleMarkerSceneSymbolStyle> by lazy {
+            // Built on first use. Touching a style object initializes this companion before that
+            // object exists, so a list built eagerly could contain null.
+            listOf(Cone, Cube, Cylinder, Diamond, Sphere, Tetrahedron)
+        }
+
+        /**
+         * Finds the style with the given name. The comparison is case-sensitive.
+         *
+         * @param name The name of a style, as returned by [SimpleMarkerSceneSymbolStyle.name]
+         * @return The style with that name, or null if there is none
+         */
+        public fun fromName(name: String): SimpleMarkerSceneSymbolStyle? =
+            entries.firstOrNull { it.name == name }
+    }
+
+    /**
      * Factory for creating SimpleMarkerSceneSymbolStyle instances.
      */
     internal object Factory {
@@ -54,7 +94,8 @@
         ): SimpleMarkerSceneSymbolStyle {
             // There is no else branch, so this compiles only while each
             // CoreSimpleMarkerSceneSymbolStyle constant is listed. A new core shape needs its own
-            // object and its own case here.
+            // object, its own case here, its own case in name and its own place in entries. The
+            // compiler checks the two when expressions, but not the list in entries.
             return when (coreSimpleMarkerSceneSymbolStyle) {
                 // Each case returns a singleton, so the style getter on SimpleMarkerSceneSymbol
                 // yields the same instance for the same core value and equality checks can use
